The fragment spells out the same six-line image load, with the file-path conversion, the 700 by 700 override and the placeholder and error drawables, eight separate times. That covers the initial setup of the three slots, each slot's reload after editing and both sides of a drag-and-drop swap. Any change to how a slot picture is loaded, such as a different size or drawable, has to be made identically in all eight places, and one missed copy would make one slot behave differently. Every slot load should go through a single shared definition. What the user sees must not change.

Today every place in this fragment that puts a picture into a slot builds its own Glide request. That covers the three initial loads in setImages, one reload per branch in onActivityResult and the two reloads at the end of the ACTION_DROP case in onDrag. Each request is the same chain: Glide.with(getActivity()), load of a File built from the Uri's toString(), override(700, 700), placeholder and error both R.drawable.image, and finally into the slot view. The only parts that vary are the Uri and the target view.

Those eight copies are the weakness. The load parameters are a single decision about how a slot shows its picture. Treating a Uri's text as a plain path, decoding at 700 by 700 whatever the view size, and using the same drawable while loading and on failure are not per-call choices. Because they are written out eight times, tuning the decode size, swapping the drawable or changing how the path is formed means touching every copy. It is easy to update the three copies in setImages and forget the two in onDrag. Then a picture would look different only after it has been dragged, and that bug would be hard to trace back.

I want one private method that takes the Uri and the ImageView and runs exactly the existing chain: Glide.with(getActivity()), load(new File(uri.toString())), override(700, 700), placeholder(R.drawable.image), error(R.drawable.image), into(view). Every slot load then becomes a single call. The comment in setImages that explains the path handling and the fixed override describes this chain, not setImages itself, so it moves into the new method's documentation. There it stays true for every caller.

The parameter type for the view is ImageView rather than TouchImageView. onDrag works with target and dragged as plain ImageView references, while setImages and onActivityResult pass the TouchImageView fields. The file already casts slot views to ImageView when handling a drop, so the slot views are ImageViews and both kinds of caller can pass their view directly. Glide's into resolves to the same ImageView overload it resolves to today, because the old calls also passed views of that type.

For the Uri parameter I take Uri, not Object. In setImages the values come from image_uris.get(n), and in onActivityResult from CollageEditingActivity.selectedUri, and both are already Uri. In onDrag, target_tag is a Uri, but v.getTag() returns Object, so that call needs an explicit (Uri) cast. This is safe because v's tag was just set from dragged.getTag(). Tags in this fragment are only ever set to Uri values, in setImages, onActivityResult and the swap itself, and the line above already casts v.getTag() to Uri to produce target_tag. The string handed to File is unchanged, because toString() on the cast value is the same call as toString() on the Object.

I also considered going further and collapsing the three onClick cases, or the three onActivityResult branches, into per-slot helpers. They are duplicated too. However, they also carry the slot keys "img1" to "img3", the list indices and the tag updates, and folding those together is a separate decision. Here I want only the load itself unified, because that is the part repeated most and the part most likely to be tuned. The branch structure, the image_uris.set calls, the setTag calls and the clearing of SelectedImg all stay as they are around the new single-line calls.

I place the method just before the dragTouchListener inner class, after onActivityResult. That keeps it out of the setup code and near the handlers that use it most. Only its body and the call sites matter to behaviour.

Order of effects is preserved everywhere. In setImages the three loads still happen before the three setTag calls. The doc comment there still holds, because each image_uris.get is evaluated at its own call, and one of them throws IndexOutOfBoundsException before any tag is set if the list is short. In onActivityResult, each branch still calls image_uris.set, then loads, then sets the tag. In onDrag, the drawable swap, the tag swap and Collections.swap all happen before the two loads, and the loads keep their order: target gets v's new tag first, then dragged gets target_tag. The comment above them, about each view loading its new image so Glide never frees a bitmap still shown elsewhere, remains accurate.

Take an example. image_uris holds paths A, B and C, say "/storage/a.jpg", "/storage/b.jpg" and "/storage/c.jpg". setImages today issues three requests for File("/storage/a.jpg") into ivImg1, and likewise for b into ivImg2 and c into ivImg3, each with override 700 by 700 and the image drawable as placeholder and error. Afterwards, loadImage(image_uris.get(0), ivImg1) and the other two calls produce the identical three requests in the same order.

Now drag slot three onto slot two. target is ivImg2 and dragged is ivImg3. target_tag is B, v's tag becomes C and dragged's tag becomes B. The list swaps indices 1 and 2, giving A, C, B. Then the two requests load C into ivImg2 and B into ivImg3, which is exactly what the inlined chains did before.

Edge cases keep their present behaviour. A Uri whose text is not a usable file path, such as a content: Uri, still yields a File that fails to load, and the error drawable still shows. If a tag were ever null, the old code threw NullPointerException at v.getTag().toString(). The new code throws the same exception inside the helper, at uri.toString(). If the fragment is detached when a result arrives, getActivity() behaves as it did before, because the helper calls it at the same moment the inline chain did. No public or protected member changes. SELECT_URI, image_uris and the slot fields keep their names. The only caller, which creates the fragment with new Collage_3_5() in CollageEditingActivity, is unaffected.

A test should pin down that every load path issues the same request shape: initial setup, each of the three edit results and both sides of a swap. It should use the file path from the Uri's text, a 700 by 700 override, and R.drawable.image for placeholder and error. It should also check that after the A, B, C drag example, the slot tags, the list order A, C, B and the views' loaded sources agree. That would catch any future divergence between the setup path and the drag path.

@@ -100,28 +100,9 @@
      */
     private void setImages() {
 
-        // The Uri's text is used as a file path, so a Uri that isn't a plain path fails and shows
-        // the error drawable; override decodes at 700 by 700 pixels regardless of the view's size.
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
+        loadImage(image_uris.get(0), ivImg1);
+        loadImage(image_uris.get(1), ivImg2);
+        loadImage(image_uris.get(2), ivImg3);
 
         ivImg1.setTag(image_uris.get(0));
         ivImg2.setTag(image_uris.get(1));
@@ -168,34 +149,19 @@
                 // drops, which find positions by Uri.
                 image_uris.set(0, CollageEditingActivity.selectedUri);
 
-                Glide.with(getActivity())
-                        .load(new File(CollageEditingActivity.selectedUri.toString()))
-                        .override(700, 700)
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(ivImg1);
+                loadImage(CollageEditingActivity.selectedUri, ivImg1);
 
                 ivImg1.setTag(CollageEditingActivity.selectedUri);
                 // Clearing the key means a later result without a new tap matches no slot.
                 CollageEditingActivity.SelectedImg = "";
             } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                 image_uris.set(1, CollageEditingActivity.selectedUri);
-                Glide.with(getActivity())
-                        .load(new File(CollageEditingActivity.selectedUri.toString()))
-                        .override(700, 700)
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(ivImg2);
+                loadImage(CollageEditingActivity.selectedUri, ivImg2);
                 ivImg2.setTag(CollageEditingActivity.selectedUri);
                 CollageEditingActivity.SelectedImg = "";
             } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
                 image_uris.set(2, CollageEditingActivity.selectedUri);
-                Glide.with(getActivity())
-                        .load(new File(CollageEditingActivity.selectedUri.toString()))
-                        .override(700, 700)
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(ivImg3);
+                loadImage(CollageEditingActivity.selectedUri, ivImg3);
                 ivImg3.setTag(CollageEditingActivity.selectedUri);
                 CollageEditingActivity.SelectedImg = "";
             }
@@ -204,6 +170,20 @@
             // again.
             CollageEditingActivity.isChanged = false;
         }
+    }
+
+    /**
+     * Loads the picture for uri into one slot view. The Uri's text is used as a file path, so a
+     * Uri that isn't a plain path fails and shows the error drawable; override decodes at 700 by
+     * 700 pixels regardless of the view's size.
+     */
+    private void loadImage(Uri uri, ImageView view) {
+        Glide.with(getActivity())
+                .load(new File(uri.toString()))
+                .override(700, 700)
+                .placeholder(R.drawable.image)
+                .error(R.drawable.image)
+                .into(view);
     }
 
     private final class dragTouchListener implements View.OnLongClickListener {
@@ -257,18 +237,8 @@
                 Collections.swap(image_uris, image_uris.indexOf(target_tag), image_uris.indexOf(v.getTag()));
                 // Each view loads its new image too, so Glide never frees a bitmap that the other
                 // view still shows.
-                Glide.with(getActivity())
-                        .load(new File(v.getTag().toString()))
-                        .override(700, 700)
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(target);
-                Glide.with(getActivity())
-                        .load(new File(target_tag.toString()))
-                        .override(700, 700)
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(dragged);
+                loadImage((Uri) v.getTag(), target);
+                loadImage(target_tag, dragged);
 
             }
             break;
